When the warning message takes up most or all of the line, as with a narrow screen or large font size, the underlined reply label beside it is squeezed to a sliver or to nothing and cannot be tapped. Keep the label whole and tappable, moving it below the message when it does not fit. It is fine if only the label's own text responds to taps.

The message Text has no width modifier inside the Row, so it is measured first and takes as much width as it wants. The 4dp Spacer comes next, and the label, with weight(1f), gets only what is left. Nothing guarantees that this remainder is usable. Since the label is what carries onClickReplyRequired, squeezing it takes away the action itself, not just some text.

Suppose the content is 300dp wide and the label needs 80dp on one line. With a 290dp message, the label gets 6dp today, and with a message that fills all 300dp it gets zero. With a FlowRow and 4dp horizontal spacing, both cases put the label on a second line at its full 80dp. With a 150dp message the label still starts at 154dp, on the same line as now.

I considered giving the message a weight too, but equal weights would cap it at about half the width and wrap messages that fit today. FlowRow only breaks the line when it has to. The gap becomes Arrangement.spacedBy instead of a Spacer, because a Spacer is an item of its own and could end up at the start of the second line and indent the label. The label loses its weight so that its real width decides whether it fits. I put fillMaxWidth on the FlowRow because the weighted label is what makes the Row span the available width today, and the section should keep that width. FlowRow is marked experimental in many foundation releases, hence the opt-in; whether the project's version includes it still has to be checked.

Two visible differences follow. The tap area shrinks from the whole remainder of the line to the label's own bounds, so 80dp instead of 146dp in the 150dp case. A label that wraps beside the message today, say 120dp of text in a 96dp remainder, now moves below it in one piece. A label wider than the full line still wraps, but across the whole width. A UI test should render the section at a narrow width with a large font scale, check that the label has a non-zero width, and check that tapping it invokes the callback once; a second case at a generous width should check that both texts share a line.

@@ -6,12 +6,14 @@
 package jp.co.zenvera.android.bargain.suggestion.ui.sections
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,7 @@
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.color.ZenveraColor
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.typography.ZenveraTypography
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun MailSuggestionSection(
     onClickReplyRequired: () -> Unit,
@@ -31,22 +34,22 @@
     // The 12dp horizontal padding is on the column, so it applies to both the row and the caption
     // below it.
     Column(modifier = Modifier.padding(horizontal = 12.dp)) {
-        Row {
-            // The message takes its natural width, and the link label after it gets weight(1f), so
-            // the label fills the rest of the row and wraps there.
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // The link label follows the message on the same line when it fits, and otherwise
+            // moves to the next line, so a long message never squeezes it out.
             Text(
                 text = stringResource(R.string.mail_suggestion_message),
                 style = ZenveraTypography.textStyle.copy(
                     color = ZenveraColor.warning,
                 ),
             )
-            Spacer(modifier = Modifier.width(4.dp))
             // Underlined link text that reports the tap to the caller
             Text(
                 text = stringResource(R.string.mail_suggestion_reply_required),
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable { onClickReplyRequired() },
+                modifier = Modifier.clickable { onClickReplyRequired() },
                 style = ZenveraTypography.textStyle.copy(
                     color = ZenveraColor.warning,
                     textDecoration = TextDecoration.Underline,
